The loan view model's public names do not say what they do. cancelLoan fetches document types, approveLoan fetches advance interests, uploadLoanFile deactivates a document, getLoanStatus returns the deactivate result and getLoanOffers returns action buttons. A screen author has to read this class to know which call fills which LiveData, and a wrong guess still compiles.

Every repository call should be reachable here under a name that matches what it does. The existing names must keep working exactly as today, but be marked deprecated so new code moves to the accurate names.

Today this view model is a thin pass-through over the LoanViewModel repository, but almost every method renames the call it forwards. getLoanRequests returns getRepaymentInstallments, getLoanFiles returns getDocumentTypes, getLoanStatus returns getDeactivateResult, getLoanSummary returns getSaveResult, and getLoanOffers returns getInitialStates. On the action side, requestLoan calls fetchLoanDetails, applyForLoan calls calculateInterest, uploadLoanFile calls deactivateDocument, and updateLoanStatus calls fetchRepaymentSchedule. The five one-argument actions cancelLoan, approveLoan, rejectLoan, closeLoan and disburseLoan call fetchDocumentTypes, fetchAdvanceInterests, fetchPaymentModes, fetchRepaymentTypes and fetchInitialStates.

The cause is not a bug in any single forward. Each one reaches the right repository method. The trouble is that the mapping exists only in this class, so the class comments spend most of their words explaining it. A screen that wants the document type list has to know to call cancelLoan and then observe getLoanFiles. Nothing ties those two names together except this file. The advance application screen does exactly that. It calls cancelLoan, rejectLoan, closeLoan and disburseLoan with a loan type id, and observes getLoanFiles, getPaymentModeList, getLoanSchedules and getLoanOffers. None of those names tells a reader which list arrives where.

I want a second, honest surface. It carries the repository's own names: getRepaymentInstallments, getDocumentTypes, getDeactivateResult, getSaveResult, getInitialStates, fetchLoanDetails, getInstallmentDetails, getAdvanceInterests, calculateInterest, deactivateDocument, getRepaymentTypes, getLoans, and the six fetch actions. Reusing the repository's names means the view model's method and the repository call it forwards to can never drift apart in meaning. There is also no new vocabulary to learn.

One option the code suggests is to rename in place, so that cancelLoan simply becomes fetchDocumentTypes. That would break every Kotlin caller at once. The card details screen and the main list screen call requestLoan, updateLoanStatus, getLoanApprovals and searchLoans, and the advance screen uses most of the rest. So every old name stays, with its exact signature. It gets a @Deprecated annotation and a short javadoc that names the replacement and says why the old name misleads. The old method's body becomes a one-line delegation to the new method. The new method then holds the only direct call to the repository, so each mapping is written once. For Kotlin callers the only difference is a deprecation warning. Every existing line still compiles and observes the same LiveData object.

Some names I leave alone because they already fit: getLoanDetail, getPaymentModeList, getErrorMessage, searchLoans and submitLoanRequest. getRepaymentSchedule is also a fair description of a list of Installment values, so it stays undeprecated. It does change to delegate to getRepaymentInstallments, so that the three installment getters share one forward. The comment on getRepaymentInstallments says so.

Argument order matters in three forwards, in two of them because the String parameters share a type. fetchLoanDetails keeps engineEntityId, loanId, userType. fetchRepaymentSchedule keeps loanId before engineEntityId, which is the reverse of fetchLoanDetails. deactivateDocument keeps userType before the file model. The deprecated wrappers pass their parameters straight through in the same order. If I swapped any pair of String parameters there, the compiler would not catch it, so I carry the existing comments about order over to the new methods, where callers will now look.

calculateInterest keeps the odd parameter names lat and accuracy and the mixed double, int, String, int signature exactly as applyForLoan had them. Renaming the parameters is outside this task, and it would also make the two overload-like methods harder to compare.

As an example, take cancelLoan(context, "12") from the advance screen. Today it calls repository.fetchDocumentTypes(context, "12"). After the change, cancelLoan(context, "12") calls fetchDocumentTypes(context, "12") on this class, which calls repository.fetchDocumentTypes(context, "12"). The repository sees the same call. A new screen can now write fetchDocumentTypes(context, "12") and observe getDocumentTypes(), and both names say what happens.

A second example is the upload flow. The advance screen calls uploadLoanFile(this, loanUserType, fileModel), and around it uses getLoanStatus() to remove observers. Today that reaches repository.deactivateDocument and repository.getDeactivateResult. After the change it reaches the same two repository members, through deactivateDocument and getDeactivateResult on this class. getLoanStatus() still returns the same MutableLiveData instance, so removeObservers acts on the same object as before.

Several comments become false or misplaced and need mending. The class header says the pairing of names is set only here. It should now say that each repository call also has an accurately named entry point, and that the old names are kept, deprecated, and delegate. The javadoc above the five one-argument actions explained which fetch each one reached. It should now describe the accurately named fetches and point out that the old action names are deprecated aliases. The getLoanStatus comment compared it with getLoanSummary. That comparison moves to getDeactivateResult and getSaveResult, which are now the real forwards. The getLoanOffers comment about getInitialStates moves to the new getInitialStates.

The factory needs nothing. It still builds a UserLoanViewModel over the single final repository, and the unchecked cast is as correct as before, because the class type does not change.

The annotation is java.lang.Deprecated and the javadoc tag is @deprecated, so no import is needed. The layout follows the file: four-space indentation, final public methods, and the compact spacing of the existing one-argument actions kept in that section.

A test should pin down, for each deprecated name, that it returns the identical LiveData instance as its replacement, for example that getLoanFiles() and getDocumentTypes() are the same object. Using a mocked repository, it should check that each deprecated action produces exactly one call to the same repository method with the same arguments in the same order as the new action. The three orders worth pinning are fetchLoanDetails (engineEntityId, loanId, userType), fetchRepaymentSchedule (loanId, engineEntityId) and deactivateDocument (userType, fileModel). It should also check that getLoanRequests, getRepaymentSchedule and getRepaymentInstallments all return one instance.

@@ -3,9 +3,11 @@
  * repository's LiveData for installments, loan details, document types, payment modes, action
  * buttons, interest tables, repayment types, loan lists, save and deactivate results, and error
  * text. Action methods pass their arguments, Context included, to the repository's fetch,
- * calculate, save and deactivate calls. The pairing of names is set only here: for example,
- * cancelLoan, approveLoan and rejectLoan each trigger a differently named fetch. The repository is
- * fixed at construction and shared by every instance built by the factory.
+ * calculate, save and deactivate calls. Each repository call has a method here that carries the
+ * repository's own name, such as getDocumentTypes or fetchPaymentModes. The older screen-facing
+ * names, such as cancelLoan, approveLoan and rejectLoan, each trigger a differently named fetch;
+ * they are kept, deprecated, and delegate to the matching accurately named method. The repository
+ * is fixed at construction and shared by every instance built by the factory.
  */
 package com.gardavik.viewmodel2.loan;
 
@@ -41,38 +43,81 @@
         this.repository = userLoanRepo;
     }
 
+    public final MutableLiveData<ArrayList<Installment>> getRepaymentInstallments() {
+        // getLoanRequests and getRepaymentSchedule both delegate here. Observers of any of the
+        // three read the same repository source.
+        return repository.getRepaymentInstallments();
+    }
+
+    /**
+     * @deprecated The list holds repayment installments, not loan requests. Use
+     * {@link #getRepaymentInstallments()}.
+     */
+    @Deprecated
     public final MutableLiveData<ArrayList<Installment>> getLoanRequests() {
-        // getLoanRequests and getRepaymentSchedule both call getRepaymentInstallments. Observers
-        // of either one read the same repository source.
-        return repository.getRepaymentInstallments();
+        return getRepaymentInstallments();
     }
 
     public final MutableLiveData<LoanDetail> getLoanDetail() {
         return repository.getLoanDetails();
     }
 
+    public final MutableLiveData<ArrayList<SiteItem>> getDocumentTypes() {
+        return repository.getDocumentTypes();
+    }
+
+    /**
+     * @deprecated Despite the name, the list holds SiteItem document types, not loan files. Use
+     * {@link #getDocumentTypes()}.
+     */
+    @Deprecated
     public final MutableLiveData<ArrayList<SiteItem>> getLoanFiles() {
-        // Despite the method name, the list holds SiteItem values taken from getDocumentTypes.
-        return repository.getDocumentTypes();
-    }
-
-    public final MutableLiveData<ApiResponse2> getLoanStatus() {
-        // getLoanStatus reads getDeactivateResult, while getLoanSummary below reads getSaveResult.
+        return getDocumentTypes();
+    }
+
+    public final MutableLiveData<ApiResponse2> getDeactivateResult() {
+        // Result of deactivateDocument, while getSaveResult below carries the result of saveLoan.
         // Both carry ApiResponse2.
         return repository.getDeactivateResult();
     }
 
+    public final MutableLiveData<ApiResponse2> getSaveResult() {
+        return repository.getSaveResult();
+    }
+
+    /**
+     * @deprecated Carries the result of deactivating a document, not a loan status. Use
+     * {@link #getDeactivateResult()}.
+     */
+    @Deprecated
+    public final MutableLiveData<ApiResponse2> getLoanStatus() {
+        return getDeactivateResult();
+    }
+
+    /**
+     * @deprecated Carries the result of saving a loan request, not a summary. Use
+     * {@link #getSaveResult()}.
+     */
+    @Deprecated
     public final MutableLiveData<ApiResponse2> getLoanSummary() {
-        return repository.getSaveResult();
+        return getSaveResult();
     }
 
     public final MutableLiveData<ArrayList<SiteItem>> getPaymentModeList() {
         return repository.getPaymentModes();
     }
 
-    public final MutableLiveData<ArrayList<ActionButton>> getLoanOffers() {
+    public final MutableLiveData<ArrayList<ActionButton>> getInitialStates() {
         // Action buttons come from the repository's getInitialStates.
         return repository.getInitialStates();
+    }
+
+    /**
+     * @deprecated The list holds action buttons, not loan offers. Use {@link #getInitialStates()}.
+     */
+    @Deprecated
+    public final MutableLiveData<ArrayList<ActionButton>> getLoanOffers() {
+        return getInitialStates();
     }
 
     public final MutableLiveData<String> getErrorMessage() {
@@ -91,10 +136,10 @@
         repository.fetchLoans(context, pageNo, ticketIdInt, userType, searchStr, engineEntityId);
     }
 
-    public final void requestLoan(Context context,
-                                  String engineEntityId,
-                                  String loanId,
-                                  String userType) {
+    public final void fetchLoanDetails(Context context,
+                                       String engineEntityId,
+                                       String loanId,
+                                       String userType) {
         // Parameter order is engineEntityId, then loanId, then userType. Callers must match that
         // order, because all three are String.
         repository.fetchLoanDetails(context,
@@ -103,18 +148,57 @@
                 userType);
     }
 
+    /**
+     * @deprecated Fetches the details of an existing loan; it does not request one. Use
+     * {@link #fetchLoanDetails(Context, String, String, String)} with the same arguments.
+     */
+    @Deprecated
+    public final void requestLoan(Context context,
+                                  String engineEntityId,
+                                  String loanId,
+                                  String userType) {
+        fetchLoanDetails(context, engineEntityId, loanId, userType);
+    }
+
+    public final MutableLiveData<ArrayList<InstallmentDetail>> getInstallmentDetails() {
+        return repository.getInstallmentDetails();
+    }
+
+    /**
+     * @deprecated The list holds installment details, not documents. Use
+     * {@link #getInstallmentDetails()}.
+     */
+    @Deprecated
     public final MutableLiveData<ArrayList<InstallmentDetail>> getLoanDocuments() {
-        return repository.getInstallmentDetails();
-    }
-
+        return getInstallmentDetails();
+    }
+
+    public final MutableLiveData<ArrayList<AdvanceInterest>> getAdvanceInterests() {
+        return repository.getAdvanceInterests();
+    }
+
+    /**
+     * @deprecated The list holds advance interest entries, not repayment plans. Use
+     * {@link #getAdvanceInterests()}.
+     */
+    @Deprecated
     public final MutableLiveData<ArrayList<AdvanceInterest>> getRepaymentPlans() {
-        return repository.getAdvanceInterests();
-    }
-
-    public final void applyForLoan(Context context, double lat, int accuracy, String rateOfInterest, int month) {
+        return getAdvanceInterests();
+    }
+
+    public final void calculateInterest(Context context, double lat, int accuracy, String rateOfInterest, int month) {
         // Passes lat as a double, accuracy as an int, rateOfInterest as a String and month as an
         // int to calculateInterest, with no conversion.
         repository.calculateInterest(context, lat, accuracy, rateOfInterest, month);
+    }
+
+    /**
+     * @deprecated Calculates interest; it does not apply for a loan. Use
+     * {@link #calculateInterest(Context, double, int, String, int)} with the same arguments.
+     */
+    @Deprecated
+    public final void applyForLoan(Context context, double lat, int accuracy, String rateOfInterest, int month) {
+        calculateInterest(context, lat, accuracy, rateOfInterest, month);
     }
 
     public final void submitLoanRequest(
@@ -170,55 +254,120 @@
                 flagB);
     }
 
-    public final void uploadLoanFile(Context context, String userType, LoanFile fileModel) {
+    public final void deactivateDocument(Context context, String userType, LoanFile fileModel) {
         // The call goes to the repository's deactivateDocument, with userType placed before the
         // file.
         repository.deactivateDocument(context, userType, fileModel);
     }
 
+    /**
+     * @deprecated Deactivates a document; it does not upload a file. Use
+     * {@link #deactivateDocument(Context, String, LoanFile)} with the same arguments.
+     */
+    @Deprecated
+    public final void uploadLoanFile(Context context, String userType, LoanFile fileModel) {
+        deactivateDocument(context, userType, fileModel);
+    }
+
     public final MutableLiveData<ArrayList<Installment>> getRepaymentSchedule() {
-        return repository.getRepaymentInstallments();
-    }
-
-    public final MutableLiveData<ArrayList<LoanSchedule>> getLoanSchedules() {
+        return getRepaymentInstallments();
+    }
+
+    public final MutableLiveData<ArrayList<LoanSchedule>> getRepaymentTypes() {
         // Repayment schedules are read from getRepaymentTypes.
         return repository.getRepaymentTypes();
     }
 
-    public final MutableLiveData<ArrayList<LoanDetail>> getLoanApprovals() {
+    /**
+     * @deprecated The list holds repayment types. Use {@link #getRepaymentTypes()}.
+     */
+    @Deprecated
+    public final MutableLiveData<ArrayList<LoanSchedule>> getLoanSchedules() {
+        return getRepaymentTypes();
+    }
+
+    public final MutableLiveData<ArrayList<LoanDetail>> getLoans() {
         // The list of LoanDetail comes from the repository's getLoans.
         return repository.getLoans();
     }
 
     /**
-     * This and the next four one-argument actions each send engineEntityId to a different fetch.
-     * They are fetchDocumentTypes here, then fetchAdvanceInterests, fetchPaymentModes,
-     * fetchRepaymentTypes and fetchInitialStates.
-     */
+     * @deprecated The list holds every loan fetched by searchLoans, not only approvals. Use
+     * {@link #getLoans()}.
+     */
+    @Deprecated
+    public final MutableLiveData<ArrayList<LoanDetail>> getLoanApprovals() {
+        return getLoans();
+    }
+
+    /**
+     * This and the next four one-argument fetches each send engineEntityId to the repository
+     * method of the same name. The older cancelLoan, approveLoan, rejectLoan, closeLoan and
+     * disburseLoan are deprecated aliases for them, in that order.
+     */
+    public final void fetchDocumentTypes(Context context, String engineEntityId){
+        repository.fetchDocumentTypes(context,engineEntityId);
+    }
+
+    public final void fetchAdvanceInterests(Context context, String engineEntityId){
+        repository.fetchAdvanceInterests(context,engineEntityId);
+    }
+
+    public final void fetchPaymentModes(Context context, String engineEntityId){
+        repository.fetchPaymentModes(context,engineEntityId);
+    }
+
+    public final void fetchRepaymentTypes(Context context, String engineEntityId){
+        repository.fetchRepaymentTypes(context,engineEntityId);
+    }
+
+    public final void fetchInitialStates(Context context, String engineEntityId){
+        repository.fetchInitialStates(context,engineEntityId);
+    }
+
+    public final void fetchRepaymentSchedule(Context context, String loanId, String engineEntityId){
+        // loanId comes before engineEntityId here, the reverse of fetchLoanDetails. Both are
+        // String, so the order is not checked.
+        repository.fetchRepaymentSchedule(context,loanId,engineEntityId);
+    }
+
+    /** @deprecated Fetches document types. Use {@link #fetchDocumentTypes(Context, String)}. */
+    @Deprecated
     public final void cancelLoan(Context context, String engineEntityId){
-        repository.fetchDocumentTypes(context,engineEntityId);
-    }
-
+        fetchDocumentTypes(context,engineEntityId);
+    }
+
+    /** @deprecated Fetches advance interests. Use {@link #fetchAdvanceInterests(Context, String)}. */
+    @Deprecated
     public final void approveLoan(Context context, String engineEntityId){
-        repository.fetchAdvanceInterests(context,engineEntityId);
-    }
-
+        fetchAdvanceInterests(context,engineEntityId);
+    }
+
+    /** @deprecated Fetches payment modes. Use {@link #fetchPaymentModes(Context, String)}. */
+    @Deprecated
     public final void rejectLoan(Context context, String engineEntityId){
-        repository.fetchPaymentModes(context,engineEntityId);
-    }
-
+        fetchPaymentModes(context,engineEntityId);
+    }
+
+    /** @deprecated Fetches repayment types. Use {@link #fetchRepaymentTypes(Context, String)}. */
+    @Deprecated
     public final void closeLoan(Context context, String engineEntityId){
-        repository.fetchRepaymentTypes(context,engineEntityId);
-    }
-
+        fetchRepaymentTypes(context,engineEntityId);
+    }
+
+    /** @deprecated Fetches initial states. Use {@link #fetchInitialStates(Context, String)}. */
+    @Deprecated
     public final void disburseLoan(Context context, String engineEntityId){
-        repository.fetchInitialStates(context,engineEntityId);
-    }
-
+        fetchInitialStates(context,engineEntityId);
+    }
+
+    /**
+     * @deprecated Fetches the repayment schedule. Use
+     * {@link #fetchRepaymentSchedule(Context, String, String)} with the same arguments.
+     */
+    @Deprecated
     public final void updateLoanStatus(Context context, String loanId, String engineEntityId){
-        // loanId comes before engineEntityId here, the reverse of requestLoan. Both are String, so
-        // the order is not checked.
-        repository.fetchRepaymentSchedule(context,loanId,engineEntityId);
+        fetchRepaymentSchedule(context,loanId,engineEntityId);
     }
 
     public static final class UserLoanViewModelFactory implements ViewModelProvider.Factory {
